The article search loses track of which results it is showing. If the first page for a newly typed keyword fails, the old rows stay, and scrolling down adds that keyword's second page beneath them. A reply with one bad entry leaves the list half filled. Past the last page, every scroll stop asks for yet another. Rows from two searches should never mix: scrolling after a failed first page should ask for it again, a bad reply should leave the list untouched, only the latest search's replies should count, and an empty page should end the loading.

The paging state today is three loose fields, search, page and loading, next to a result list that changes on its own schedule. The text watcher sets search and puts page back to 1 straight away, while the rows on screen change only when a reply for page 1 arrives and parses. Between those two moments page describes the new keyword and beanList still describes the old one. Nothing in the fields records that gap, and the scroll listener reads page as if the gap did not exist.

The worst result comes from a failed first page. Say the user has scrolled through three pages for "tea", so page is 3, and the watcher then receives "milk" in one go. Now search is "milk", page is 1, and toSearch(1) goes out. If it fails, onFailure sets loading to false and the tea rows stay. At the next stop at the end of the list the listener calls toSearch(page + 1), which is toSearch(2).

That second page of "milk" passes the keyword check, and since the clear happens only for page 1, its entries are added under the tea rows. FoundSearch.this.page becomes 2 and the next stop asks for 3. The user sees tea articles followed by milk articles, and the first page of milk, probably the best matches, is never shown unless the text changes again. With the state I have in mind, the same stop asks for page 1 of "milk", which clears the tea rows and then fills the list.

The second fault sits in the success callback. Entries are parsed and added to beanList one at a time, and the page number and the notification come only after the loop. Suppose ten rows are loaded, page 2 arrives with ten entries, and the fourth is an array where an object is expected. The first three are added, Gson throws, the catch logs it, and beanList now holds 13 entries while the adapter has been told nothing.

Since beanList is also the adapter's list, a RecyclerView whose data has grown without a notification can probably fail at its next layout. Even if it does not, page is still 1, so the next stop asks for page 2 again; a good reply then leaves 23 entries, three of them twice. Parsing the whole page into a separate list first means the bad reply leaves exactly 10, and the good one later makes 20.

Third, nothing notices the end. An empty list parses without trouble, the loop adds nothing, and page still moves forward. After three pages with results, the empty fourth sets page to 4, the next stop at the bottom asks for 5, then 6, for as long as the user keeps touching the end of the list. An empty page is the one sign of the end that the reply gives without my knowing the server's page size, so that is what I act on.

There is a narrower hole in the stale-reply check too. It compares keywords, and the watcher trims, so adding a space after "tea" starts the same keyword over. If page 2 of the earlier run is still on its way, its reply is accepted, sets page to 2 and clears loading while the new page 1 is pending. A scroll can then send page 3; if page 1 lands before it, the list ends up with pages 1 and 3 and no page 2.

All four come from the same thing: the state belongs to a search, but it is kept by the screen. So I want one small object per search, SearchRound, holding its keyword, the next page to ask for, whether a request is out and whether the pages have ended. A text change replaces the whole object instead of resetting some fields. The callback keeps the round that sent it and compares it by identity with the current one, which settles the repeated keyword without any comparison of text.

The smaller alternative is to leave the fields alone and add a flag saying whether page 1 has arrived, plus another for the end, plus a request counter. That would work, but every one of them has to be reset together in the watcher, and a forgotten reset is precisely the kind of error I am removing. Clearing beanList as soon as the text changes would also avoid the mixing, but the list would go blank on each keystroke, and today the old rows stay until new ones are ready. I want to keep that.

Storing nextPage instead of the last page loaded makes the retry fall out naturally. It starts at 1 and moves only once a page has been put in the list, so after any failure, whether from the network or from parsing, the listener asks for the same page again. toSearch then needs no argument, because the round already knows the answer, and no caller can ask for a page that does not fit. In onFailure I can clear the sender's flag without a check, since an old round's flag is no longer read by anyone.

I split the reply handling in two. parsePage turns the result into a list and touches no state, so it can throw freely; it declares JSONException, which needs an import. showPage does the clearing, adding, counting and notifying together, after everything that depends on the reply's content has succeeded. Both are called inside the existing try, so a bad reply is still caught and logged with LogUtil as before. Within showPage the clear stays tied to page 1, so a new search replaces the old rows in one step.

A few cases deserve a thought. An empty first page clears the list and ends the round at once, which is right for a keyword with no matches; new text starts a fresh round with ended false. A trailing space still sends the keyword again, and now any earlier reply for it is dropped, so the rows wait for the newer request. If the server repeats its last page instead of sending an empty one, the end is not detected and paging goes on as it does now; that still has to be checked against the server.

From outside, the screen behaves the same on opening. FoundFg starts it with a plain Intent and FoundJobsTest starts the activity as well; neither passes anything that this touches, and onCreate still sends page 1 with an empty keyword immediately. The request keeps its two parameters, keyword and page, with the same meaning. The opening comment describes the shared page and loading fields and the keyword comparison, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. With controllable replies: fail page 1 of a second keyword, stop at the end, and expect a request for page 1 followed by a list holding only that keyword's rows. Answer page 2 with one broken entry and expect the row count unchanged and page 2 requested again. Answer with an empty list and expect no further request until the text changes. Finally, start the same keyword twice, deliver the first run's reply late, and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Searches articles as the user types and shows the results in a two-column staggered grid backed
- * by beanList. Every text change resets page to 1 and calls toSearch, which captures the keyword
- * at the moment it sends. A reply is applied only if search still holds that keyword, so replies
- * to older keystrokes are dropped. The scroll listener and toSearch share page and loading to
- * fetch the next page once the last item is shown.
+ * by beanList. Every text change starts a new SearchRound, which holds the keyword, the next page
+ * to ask for and whether the pages have run out. toSearch asks for that page, and a reply is
+ * applied only if the round that sent it is still the current one, so replies to older keystrokes
+ * are dropped. The scroll listener calls toSearch again once the last item is shown, until an
+ * empty page arrives.
  */
 package com.dorvinex.shop.view.act.found.found_childs;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,11 +47,10 @@
     private FoundSearchAdapter adapter;
     private RecyclerView rcv;
     /**
+     * The search that belongs to the text in the box; replaced as a whole on every text change.
      * Starts empty, so the first toSearch in onCreate is sent with an empty keyword.
      */
-    private String search = "";
-    private int page = 1;
-    private boolean loading;
+    private SearchRound round = new SearchRound("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +97,10 @@
                 for (int p : manager.findLastVisibleItemPositions(null)) {
                     last = Math.max(last, p);
                 }
-                if (!loading && last == manager.getItemCount() - 1) {
-                    toSearch(page + 1);
+                // If page 1 of this round failed, the rows on screen are still those of an older
+                // search; nextPage is then still 1, so this asks for page 1 again.
+                if (!round.loading && !round.ended && last == manager.getItemCount() - 1) {
+                    toSearch();
                 }
             }
         });
@@ -109,50 +112,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so adding a trailing space sends the same keyword again.
-                search = s.toString().trim();
-                page = 1;
-                toSearch(1);
+                round = new SearchRound(s.toString().trim());
+                toSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        toSearch(1);
-    }
-
-    private void toSearch(final int page) {
-        // Captured so the callback can tell whether the user has typed something else since this
-        // request was sent.
-        final String keyword = search;
+        toSearch();
+    }
+
+    /**
+     * Asks for the next page of the current round.
+     */
+    private void toSearch() {
+        // Captured so the callback can tell whether the text has changed since this request was
+        // sent, even if it has changed back to the same keyword.
+        final SearchRound sender = round;
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page + "");
-        loading = true;
+        map.put("keyword", sender.keyword);
+        map.put("page", sender.nextPage + "");
+        sender.loading = true;
         new BaseHttpUtil().doPost("/api/myfound/indexapi", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // A reply for an older keyword is dropped without touching loading; the newer
-                // request that changed search set loading itself, and its own callback clears it.
-                if (!keyword.equals(search)) {
+                // A reply to an older round is dropped; the current round has its own loading.
+                if (sender != round) {
                     return;
                 }
-                loading = false;
+                sender.loading = false;
                 try {
-                    JSONArray jsonArray = new JSONObject(result.toString()).getJSONArray("list");
-                    // Page 1 clears before adding, so a new keyword replaces the old results; a
-                    // reply that fails to parse throws before this point and leaves them in place.
-                    if (page == 1) {
-                        beanList.clear();
-                    }
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        beanList.add(gson.fromJson(jsonArray.getString(i), FoundSearchbean.class));
-                    }
-                    // Recorded only after parsing, so the next scroll asks for the page after the
-                    // last one that arrived.
-                    FoundSearch.this.page = page;
-                    adapter.notifyDataSetChanged();
+                    // Parsed completely before anything is shown, so a reply that fails to parse
+                    // leaves the list and nextPage as they were.
+                    showPage(parsePage(result));
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
                 }
@@ -160,10 +153,52 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (keyword.equals(search)) {
-                    loading = false;
-                }
-            }
-        });
+                sender.loading = false;
+            }
+        });
+    }
+
+    private List<FoundSearchbean> parsePage(Object result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result.toString()).getJSONArray("list");
+        List<FoundSearchbean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            beans.add(gson.fromJson(jsonArray.getString(i), FoundSearchbean.class));
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the page that the current round was waiting for into the list and moves the round on.
+     */
+    private void showPage(List<FoundSearchbean> beans) {
+        // Page 1 clears before adding, so a new search replaces the old results.
+        if (round.nextPage == 1) {
+            beanList.clear();
+        }
+        beanList.addAll(beans);
+        round.nextPage++;
+        round.ended = beans.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One search from its first page to its last.
+     */
+    private static class SearchRound {
+        private final String keyword;
+        /**
+         * Moves on only when a page is shown, so a page that failed is asked for again.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Set by an empty page; no further page is asked for after it.
+         */
+        private boolean ended;
+
+        private SearchRound(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
